The comment preview never shows more than three comments, and nothing in the list tells the reader that more exist or lets them see the rest. A video or question with ten comments looks as if it has three. When there are more comments than the preview holds, the list should end with a row that reads "查看全部N条评论". Tapping that row should show every comment, and the same row, now reading "收起", should fold the list back to three. Lists of three or fewer should look exactly as they do today.

Today `getCount` returns 0 for a null list, otherwise `list.size()` capped at three. Every position therefore maps straight onto `list.get(position)` in `getView`. The cap is silent. With five comments the adapter reports three rows, and the fourth and fifth comments cannot be reached from this list. The owners hand the adapter the whole fetched list: one assigns `dataList`, the other assigns `t` directly to the public `list` field. So the data is already in memory. The adapter just refuses to show it and gives no hint that it is doing so.

I want one extra row at the end whenever the list is longer than the preview. Collapsed, that row names the total and expands the list when tapped. Expanded, it says "收起" and collapses the list back. Lists of three or fewer get no extra row, so those screens stay exactly as they are now.

Where should the expanded state live? The owners only set `list` and `globalId` and never call anything else for display, so the state belongs inside the adapter. A private boolean `expanded` that starts as false keeps today's behaviour as the default. I will also add a public `isExpanded` and `setExpanded`, so an owner that reloads its data can fold the list back if it wants. Neither owner has to call them.

Row counting splits into two pieces. The number of comment rows is `list.size()` when expanded, otherwise `Math.min(list.size(), PREVIEW_COUNT)`. The footer exists when `list.size() > PREVIEW_COUNT`. `getCount` returns the sum. Take five comments: today the count is 3. After the change it is 3 + 1 = 4 collapsed, with position 3 as the footer, and 5 + 1 = 6 expanded, with position 5 as the footer. Take three comments: today 3, afterwards still 3, because 3 is not greater than 3 and no footer appears. Two comments still give 2, and a null list still gives 0. The magic 3 becomes the constant `PREVIEW_COUNT` so that the count, the footer test and the delete handling all agree.

The footer is a different kind of view from the inflated comment row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the footer type for any position at or past the comment count. A ListView then never hands a recycled comment row to the footer, or the reverse. Because the footer is always the last position, every comment position still equals its index in `list`. That matters because `getView` calls `list.get(position)`, and the delete callback in `showComment` calls `list.remove(position)` with the position captured at bind time. Neither of those needs to learn about the footer.

I considered adding a new layout resource for the footer, since the comment rows come from `Res.getLayoutID("comment_list_group_item")`. I decided to build a plain `TextView` in code instead. The footer is a single centred line of text. A new layout would also need a new widget id to look up through `Res.getWidgetID`, which adds a resource dependency the feature does not need. The text colour comes from `Res.getColor("prise_gray")`, which the file already uses for the unliked count, so the footer matches the muted style of the rows. The padding is ten density-independent pixels, converted through the display metrics. The strings are literal Chinese text, as the "已点赞" toast already is.

One trap is the tag. `MyBaseAdapter`'s `get` and `getView(convertView, id)` helpers probably cache child lookups on the row, likely through its tag. I must not set a tag on the footer. To decide whether a recycled view is a footer, I check `convertView instanceof TextView`. The comment row holds an avatar, a like area and several texts, so its root is almost certainly a container and not a bare `TextView`.

For the same reason, the comment branch now inflates a fresh row when `convertView` is a `TextView`, not only when it is null. With the view types in place, a ListView never passes the footer there. This only protects a host that ignores view types and recycles views freely, where a footer could otherwise reach the `get(...)` lookups and leave `tv_to_examine` null.

`getView` checks for the footer first and returns early. That keeps the public fields `ic_head`, `nickname` and the rest tied to comment rows only. The class comment says those fields point at the most recently bound row, and that now has to say "comment row", with a note that the footer leaves them alone. The same comment describes a preview of at most three comments, which stops being true once the list can expand. I will rewrite that opening so it describes the collapsed preview, the footer and the toggle. The comment on `getCount` gives the 5-to-3 example and must be updated the same way.

The footer's click listener flips `expanded` and calls `notifyDataSetChanged`. That is how every other callback in this adapter refreshes the list after changing state. The listener is attached on every bind, as the comment rows do with their listeners, so a recycled footer always toggles the current state. Its text is also set on every bind, so the total reflects the current `list.size()`, including after a deletion.

Deletion is the one existing path that has to know about the new state. Suppose the list is expanded with four comments and the user deletes one through the `CommentDialog`. The list drops to three, the footer disappears, and `expanded` would stay true with nothing on screen to show it. If comments were later added again, the list would come back already expanded for no visible reason. So the delete callback now resets `expanded` to false whenever the remaining list is no longer longer than `PREVIEW_COUNT`, before it calls `notifyDataSetChanged`. In collapsed mode, deleting one of five comments leaves four. The fourth comment then slides into the third visible slot and the footer reads "查看全部4条评论".

Some things stay the same. `replyDialog` and `disMissDialog` are untouched. The like flow through `prise` is untouched, and liking still refreshes through `notifyDataSetChanged`, which now also redraws the footer harmlessly. `globalId` still passes into both dialogs. The owners still compile without changes, since only fields they already set are involved and no public name changes. `getItem` and `getItemId` are not defined in this class, so whatever `MyBaseAdapter` returns for the footer position is probably never used by the owners.

A test should pin down the counts for a null list, and for lists of two, three, four and five comments in both states. It should check that `getItemViewType` marks only the last position as the footer when the list is longer than three. Tapping the footer should flip the count between 4 and 6 for five comments. The footer text should read "查看全部5条评论" collapsed and "收起" expanded. Deleting down to three comments while expanded should leave `isExpanded()` false and `getCount()` equal to 3.

A final detail is the new import. `Gravity` is needed to centre the footer text, and the file does not import it yet. Everything else the footer uses, `TextView`, `ViewGroup` through `getView`'s signature and `Res`, is already imported.

@@ -1,11 +1,14 @@
 /*
- * Lists a preview of at most three comments from the public list field. getView binds each row's
+ * Lists the comments from the public list field. Collapsed, at most three are shown; when the
+ * list holds more, a footer row follows that expands the list to every comment and, once
+ * expanded, collapses it again. getView binds each comment row's
  * avatar, masked name, like count, time, text and reply button, and wires its clicks. The like
  * area calls prise. Tapping the row opens a CommentDialog. The reply button opens a ReplyDialog
  * (or the login screen) when a comment has no replies, and a CommentDialog when it has some.
  * Callbacks change the CommentBean or the list and then call notifyDataSetChanged. The owner must
  * set globalId, which is passed on to both dialogs. The public view fields are overwritten on
- * every getView call, so they point at the most recently bound row.
+ * every comment row bind, so they point at the most recently bound comment row; the footer
+ * leaves them alone.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
     private ReplyDialog replyDialog;
     public String globalId;
     public OnCommentListener commentListener;
+    /**
+     * 折叠时最多显示的评论条数
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * 是否展开显示全部评论
+     */
+    private boolean expanded;
 
     public CommentAdpater(Context context) {
         super(context);
@@ -59,13 +73,61 @@
 
     @Override
     public int getCount() {
-        // Capped at three rows: 5 comments give 3, 2 give 2, and a null list gives 0.
-        return list == null ? 0 : list.size() > 3 ? 3 : list.size();
+        // Collapsed, at most PREVIEW_COUNT comments are listed; expanded, all of them are. A footer
+        // row follows whenever there are more comments than the preview holds: 5 comments give
+        // 3 + 1 collapsed and 5 + 1 expanded, 2 give 2, and a null list gives 0.
+        if (list == null) {
+            return 0;
+        }
+        return getCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 当前显示的评论行数（不含底部展开行）
+     */
+    private int getCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * 评论多于折叠条数时显示底部展开/收起行
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() > PREVIEW_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起全部评论
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        // A recycled footer is never reused as a comment row.
+        if (convertView == null || convertView instanceof TextView) {
             convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("comment_list_group_item"), null);
         }
         tv_to_examine = (TextView) get(convertView, Res.getWidgetID("tv_to_examine"));
@@ -200,7 +262,12 @@
             @Override
             public void delete() {
                 // Removes the row at the position captured when this row was bound, then redraws.
+                // Once no more comments remain than the preview holds, the list folds back so it
+                // does not stay expanded without a footer to show it.
                 list.remove(position);
+                if (list.size() <= PREVIEW_COUNT) {
+                    expanded = false;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -234,6 +301,34 @@
     }
 
     /**
+     * 底部展开/收起行
+     *
+     * @param convertView 可复用的底部行
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Res.getColor("prise_gray"));
+        }
+        footer.setText(expanded ? "收起" : "查看全部" + list.size() + "条评论");
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Callback for a globalId and commentId pair, stored through setCommentListener.
      */
     public interface OnCommentListener {
